The web-service tests can wait far longer than they need to. After the stand-in prints its "listening" line, nothing reads its output any more. That output is the stand-in's standard output merged with its errors. Once the pipe fills, every write the stand-in makes blocks, and the reply it is sending blocks with it. Separately, the service-screen test waits in fixed 50 ms steps, and its time limit depends on how long each idle takes. The suite should never hold the stand-in up, should notice text as soon as it appears, and should cap that wait at the same five seconds. A case that sends many refreshes in a row should show the stand-in keeps up.

The stand-in is started with redirectErrorStream(true), so its standard output and error share one pipe. startStandIn wraps that pipe in a BufferedReader. It reads lines only until one starts with "listening", then sets the proxy properties and returns. From then on nothing reads the pipe. The test runner holds the pipe open, so the stand-in never sees it closed. If it writes anything more, such as a line per request, a warning or a stack trace, the bytes pile up in the operating system's pipe buffer. When that buffer is full, the stand-in's next write blocks. If the stand-in writes between receiving a request and sending the reply, which it probably does, the request stalls too, and so does GetProducts inside refresh(). Whether this happens depends on how much the stand-in writes. That makes it the worst kind of slowdown: absent in a short run, and a hang once enough requests have gone through.

So the output has to be read all the way to the end. I do this on a daemon thread started at the end of startStandIn, reusing the same BufferedReader so that nothing it has already buffered past the "listening" line is lost. The thread reads into a fixed char buffer and throws the text away. Reading lines would build a String per line for no purpose, so block reads are cheaper. read returns -1 once stopStandIn destroys the process and the pipe reaches end of stream, and the loop ends there. An IOException at that point means the stand-in is gone, which is expected, so the thread just ends. Marking it daemon means a thread still blocked in read can never keep the JVM alive. `out` is never reassigned, so the lambda can capture it. IOException needs an import.

I considered sending the stand-in's output to a file or discarding it through ProcessBuilder's redirect settings. The startup handshake, however, depends on reading the "listening" line from that same stream. Redirecting the output elsewhere would mean waiting for the port some other way. Draining the stream we already hold keeps the handshake as it is.

The second slow spot is the wait in serviceTestScreenListsTheServicesCategories. Today the loop checks text2, finds it empty right after setup, sleeps 50 ms and only then idles the looper. So the test pays at least 50 ms before it looks a second time. After that, text that arrives just after a check is seen only after another full 50 ms sleep. The limit is also not really time: it is 100 rounds of a 50 ms sleep plus an idle(10). The comment says "up to 100 times", but the total time is five seconds plus whatever those idles cost.

I move the wait into a small helper beside refresh() that takes the view and a limit in milliseconds. It idles once before any sleep, so text posted during setup is seen straight away. Then it alternates 10 ms sleeps with idle(10) until the view has text or a System.nanoTime deadline passes, and returns the view's text. The deadline is 5000 ms, the same nominal five seconds as 100 × 50 ms, so the limit neither grows nor shrinks. It just becomes a time rather than a count. I use System.nanoTime rather than currentTimeMillis because it cannot jump with the wall clock. TimeUnit converts the milliseconds, which adds one more import.

I chose 10 ms steps instead of something smaller because each round also calls idle(10). A 1 ms sleep would mean up to thousands of idles in a slow case, and those would cost more than they save. With 10 ms steps the helper makes at most about 500 rounds in the worst case and stops within about one step of the text arriving.

Two examples. Suppose the screen posts its text 2 ms after setup. Today the loop sees empty text, sleeps 50 ms, idles and finds it, so about 50 ms. With the helper, the first idle runs with no sleep and the text is found at once. Now suppose the text arrives 60 ms after setup. Today the first check at 0 ms fails, the second at roughly 50 ms fails, and the third comes at roughly 100 ms or later. With the helper the text is seen at about 60–70 ms.

The assertions after the wait stay exactly as they are. The test still requires `result2: Category_id: 1…` at the start, six "Category_id" entries and a reply starting with "Get_all_parentResult{". If the text never arrives, the helper returns an empty string after the deadline and the startsWith assertion fails with that empty message, just as the old loop ended in the same failure. I rewrite the loop's comment so it describes the time limit and the early first check, since the old "up to 100 times, sleeping 50 ms" would no longer be true.

The drain needs a test that would hang without it. I add a case that runs refresh() twenty times in a row. After each round it checks the toast "لیست به روزرسانی گردید.", two rows in the list and nine products in the cache. The nine comes from the cache string the first test pins, "500/1 600/1 510/500 520/500 610/600 5101/510 5102/510 5201/520 6101/610 ". That test's name states that refresh replaces the cache, so repeated refreshes should leave nine each time rather than a growing count. Each round starts a fresh CategoryActivity, so getNextStartedService in refresh() sees that activity's own GetProducts intent. The progress and lock checks inside refresh() therefore run twenty times as well. If the stand-in writes per request, twenty requests are far more likely to fill an undrained pipe than the handful the other tests make. This case would then stall without the drain and pass with it.

I deliberately avoid JUnit's timeout attribute on that test. It runs the test body on a separate thread, which does not fit Robolectric's main-looper model. The test's protection is that it finishes at all.

What stays the same: the free-port choice, the handshake on "listening", the proxy properties and their restoration in stopStandIn, refresh() itself, and all existing assertions in every test. The server-down test still points the proxy at an unused port and expects no toast, four rows and 77 cached products. The XML parsing test is unaffected.

One edge case is the drain thread meeting a stand-in that fails at startup. In that case readLine returns null in the handshake loop, the loop condition's line.startsWith throws a NullPointerException before assertNotNull is reached, and startStandIn throws before the thread is created, so nothing leaks. Another is stopStandIn running while the thread is inside read. destroy() closes the process's end of the pipe, read returns -1 or throws, and the thread exits either way. Since it is a daemon, even a slow exit cannot delay the end of the run.

@@ -16,9 +16,11 @@
 import com.tellalio.sabetelecteric.utils.service.ServiceSync;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -54,6 +56,22 @@
 			assertNotNull("the stand-in stopped", line);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", port);
+		// Nothing else reads the stand-in's output after "listening"; once the pipe's buffer is
+		// full, each write the stand-in makes blocks, and the reply it is sending waits with it.
+		// A daemon thread reads the rest, in blocks and without keeping it, until the stand-in
+		// is destroyed and the pipe ends.
+		Thread drain = new Thread(() -> {
+			char[] sink = new char[8192];
+			try {
+				while (out.read(sink) >= 0) {
+					// the stand-in's output is not needed once it is listening
+				}
+			} catch (IOException e) {
+				// the stand-in was stopped
+			}
+		}, "stand-in output");
+		drain.setDaemon(true);
+		drain.start();
 	}
 
 	@AfterClass
@@ -82,6 +100,21 @@
 		return categories;
 	}
 
+	/**
+	 * Idles the looper until the view has text or the given milliseconds have passed and returns
+	 * the view's text. The first idle comes before any sleep, and later checks come every 10 ms,
+	 * so the wait ends soon after the text arrives; the limit is measured in time, not in rounds.
+	 */
+	static String awaitText(TextView view, long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		idle(10);
+		while (view.getText().length() == 0 && System.nanoTime() < deadline) {
+			Thread.sleep(10);
+			idle(10);
+		}
+		return view.getText().toString();
+	}
+
 	@Test
 	public void refreshReplacesTheCategoriesAndTheCacheWithTheServices() {
 		CategoryActivity categories = refresh();
@@ -130,16 +163,25 @@
 	}
 
 	@Test
+	public void repeatedRefreshesAreEachAnswered() {
+		// Many requests in a row may make the stand-in write more output than the pipe holds;
+		// with that output read, the twentieth refresh is served like the first one.
+		for (int i = 0; i < 20; i++) {
+			CategoryActivity categories = refresh();
+			assertEquals("لیست به روزرسانی گردید.", ShadowToast.getTextOfLatestToast());
+			assertEquals(2, ((ListView) categories.findViewById(R.id.list)).getAdapter().getCount());
+			// each refresh replaces the cache, so it holds the same nine rows every time
+			assertEquals(9, ProductHelper.getInstance(categories).getProducts().size());
+		}
+	}
+
+	@Test
 	public void serviceTestScreenListsTheServicesCategories() throws Exception {
 		ServiceSync screen = Robolectric.buildActivity(ServiceSync.class).setup().get();
 		TextView text2 = (TextView) screen.findViewById(R.id.text2);
-		// The screen fills its text views some time after setup, so this polls up to 100 times,
-		// sleeping 50 ms and idling the looper, until the second view has text.
-		for (int i = 0; i < 100 && text2.getText().length() == 0; i++) {
-			Thread.sleep(50);
-			idle(10);
-		}
-		String shown = text2.getText().toString();
+		// The screen fills its text views some time after setup, so this idles the looper at once
+		// and then every 10 ms, for up to five seconds, until the second view has text.
+		String shown = awaitText(text2, 5000);
 		assertTrue(shown, shown.startsWith("result2: Category_id: 1\nPerCatName: کاتالوگ\n------------\nCategory_id: 500\nPerCatName: سیم و کابل\n"));
 		// Six "Category_id" entries are expected, the first the root, 1.
 		assertEquals(6, shown.split("Category_id").length - 1);
